The voice effects list in the float window can only put its check mark on the first effect or on the row the user has just tapped. When the list is rebuilt while another effect is already in use, the mark sits on the wrong row until the user taps again, and nothing outside the list can ask which effect is marked. Let the owning code place the mark on a given effect without that counting as a user choice, and read back the marked effect and its row. Starting selection, reset and tapping should behave as today.

The check mark has three ways to move at present. The constructor flags index 0, an accepted tap flags the tapped index, and resetPosition flags index 0 again. Each does it with the same pair of steps, a call to clearBg followed by setting one entry of selectedFlags. Nothing lets the code that owns the adapter name some other row, so the first effect is the only state it can ask for.

That matters because the adapter's idea of the selection lives only as long as the adapter does. The constructor takes a context and a list and always starts at the first entry. If the float window is closed and reopened with a fresh adapter, which is probably how it is used, the effect in force may well be a later one while the check mark says it is the first.

Take a list of five effects where the fourth, index 3, is in use when the list is built again. Today the constructor leaves selectedFlags[0] true and the others false, so the first row is marked. The only way to get the mark to index 3 is a tap, and that tap also runs onSelect and hands the effect over a second time. With the new setSelectedEffect, the owner passes the fourth element, list.indexOf gives 3, the current position is 0, so the mark moves to 3, the rows are rebound and the method returns true. onSelect is never called.

I want the new entry point to take a BaseVoiceEffectItem and not an index. onSelect already delivers the list element itself and not its position, so an element is what a listener has in hand to remember. Asking for an index would force every owner to search the list on its own. An extra constructor argument would cover the reopening case only, and not the case where the effect changes elsewhere while the list is on screen. A method covers both, since it can be called straight after construction.

Looking the effect up with list.indexOf means the match follows whatever equality the item class has. If that class does not define equals, the owner has to pass the same instance that is in the list, and a newly built lookalike is not found. Whether effect items are rebuilt between openings still has to be checked where the list is created. I do not want to match on title or icon here, because two effects could share either and the adapter would then be guessing.

An effect that is not in the list should not disturb anything. indexOf gives -1 for it, and for null as well, so setSelectedEffect returns false and leaves the mark alone. Falling back to the first row would repeat the very problem I am solving, namely a mark that claims something untrue. The boolean lets the owner decide, for example by calling resetPosition. If the effect is already marked, the method returns true without rebinding, as there is nothing to redraw.

The listener must stay silent on this path. The owner is telling the adapter what is already the case, and calling onSelect would apply the effect again or even loop if the listener itself calls back. resetPosition already follows this rule and its comment says so, which makes the two consistent. The new method does not touch the click timing either, so placing the mark from code never causes the user's next tap to be treated as too fast.

For reading, I want both the position and the effect. The effect is what the owner compares or stores, and the position is what it needs to scroll a RecyclerView so that a restored mark far down the list is actually in view. getSelectedPosition walks the flags and stops at the first one set. It is bounded by getItemCount, so a list that has shrunk past the marked row yields RecyclerView.NO_POSITION, and getSelectedEffect turns that into null instead of reading beyond the end of the list.

There is one ordering trap. In the tap handler, onSelect runs before the flags change. If index 3 is marked and the user taps index 2, a listener that calls getSelectedPosition inside onSelect gets 3, and only after the handler finishes does it get 2. For the same reason a call to setSelectedEffect from inside onSelect is overridden by the tap. Swapping the order would change what a throwing listener leaves behind, so I keep it and state it in the comment on onSelect, where a listener's author will look.

With a fourth place that moves the mark, the repeated pair of steps deserves a name. A private moveCheckTo(int) does clearBg and then sets the flag, and the constructor, the tap handler, resetPosition and the new method all use it. It deliberately does not notify: the constructor has no need to, and the other callers do it themselves. I considered replacing the boolean array with a single int, which would make reading simpler, but that would also change what happens for an empty list. Today selectedFlags[0] fails there, and moveCheckTo(0) fails in the same way. That rework is a separate matter.

Existing callers notice nothing. The constructor signature, resetPosition and both listener interfaces keep their shape, and a caller that never uses the new methods gets the first row marked at the start and the tapped row after an accepted tap.

A test should build the adapter with several items and check that position 0 is marked at first, then place the mark on a later item and expect true, the new position, the same element from getSelectedEffect and no call to onSelect. It should pass an item outside the list and expect false with the mark unmoved, and then call resetPosition and expect 0 again. A last case should tap a row with a listener that reads the selection, pinning down that it sees the previous effect during onSelect and the tapped one afterwards.

@@ -3,7 +3,9 @@
  * with the first. A click is accepted only if at least TIME_GAP ms have passed since the previous
  * click. An accepted click hands the chosen BaseVoiceEffectItem to onEffectsSelectListener, moves
  * the selection and rebinds all rows. A rejected click only calls onClickFastListener.
- * resetPosition returns the check mark to the first effect.
+ * resetPosition returns the check mark to the first effect. setSelectedEffect moves it to any
+ * effect in the list, so a rebuilt list can show the effect already in use; neither of them calls
+ * onEffectsSelectListener. getSelectedEffect and getSelectedPosition tell where the check mark is.
  */
 package com.mivivel.voice.business.floatwindow;
 
@@ -47,8 +49,7 @@
         // The list must be non-empty because the first effect starts selected. selectedFlags is sized only
         // here, so the list must not grow.
         selectedFlags = new boolean[list.size()];
-        clearBg();
-        selectedFlags[0] = true;
+        moveCheckTo(0);
     }
 
 
@@ -95,8 +96,7 @@
                 if (onEffectsSelectListener != null) {
                     onEffectsSelectListener.onSelect(list.get(position));
                 }
-                clearBg();
-                selectedFlags[position] = true;
+                moveCheckTo(position);
                 notifyDataSetChanged();
             }
             // Updated on rejected clicks too, so tapping steadily faster than every 200 ms keeps
@@ -128,6 +128,15 @@
         }
     }
 
+    /**
+     * Flags the given row as the only selected one. The caller rebinds the rows if they are already
+     * on screen.
+     */
+    private void moveCheckTo(int position) {
+        clearBg();
+        selectedFlags[position] = true;
+    }
+
     public void setOnClickFastListener(onClickFastListener onClickFastListener) {
         this.onClickFastListener = onClickFastListener;
     }
@@ -136,15 +145,57 @@
      * The listener is not called, so any effect state kept outside the adapter is left as it was.
      */
     public void resetPosition() {
-        clearBg();
-        selectedFlags[0] = true;
+        moveCheckTo(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to an effect that is already in use. The listener is not called and the
+     * click gap is not affected, because this is not a choice made by the user.
+     *
+     * @param effect an element of the list, for example one received in onSelect
+     * @return true if the effect is now marked, false if it is not in the list, in which case the
+     * check mark stays where it was
+     */
+    public boolean setSelectedEffect(BaseVoiceEffectItem effect) {
+        int position = list.indexOf(effect);
+        if (position < 0) {
+            return false;
+        }
+        if (position != getSelectedPosition()) {
+            moveCheckTo(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Row of the check mark, for example to scroll it into view. RecyclerView.NO_POSITION if the
+     * list has shrunk past the marked row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedFlags[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The effect with the check mark, or null if the list has shrunk past the marked row.
+     */
+    public BaseVoiceEffectItem getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     //当有子项被点击时，回调点击事件
     public interface onEffectsSelectListener {
         /**
-         * Receives the list element itself, not its index.
+         * Receives the list element itself, not its index. Called only for accepted clicks, and
+         * before the check mark moves: getSelectedEffect still returns the previous effect here,
+         * and a call to setSelectedEffect from here is overridden by the click.
          */
         void onSelect(BaseVoiceEffectItem effect);
     }
